The select-all checkbox in the collection edit bar often shows the wrong state. It stays ticked after a single item is unticked, after load-more appends new unticked items, and after a delete or pull-to-refresh reloads the list. Because the select-all tap reads that checkbox to decide what to do, the next tap then clears every item instead of selecting them all. The checkbox should always reflect the current selection.

The select-all handler reads `mActMyCollectionCbIsqx.isChecked()` into `tag`, flips the checkbox, and gives every bean in `collectBeanList` the value `!tag`. The checkbox therefore acts as the source of truth for the next tap. Nothing else writes to it, though. The row tap flips one bean's check flag, and the list callback clears or extends `collectBeanList`, but neither touches the header checkbox. Once the two drift apart, select-all does the opposite of what the user sees.

Take 20 items, all selected with select-all, so the header is ticked. The user unticks one row. Today the header stays ticked, and the next select-all tap sees `tag` true, so it unticks all 20. Load-more shows the same problem. With a full page selected and the header ticked, load-more appends 20 unticked beans. The header still claims everything is selected, and tapping it deselects all 40 items. After a successful delete, `deleteCollectionSuccess` resets `mPageIndex` to 1 and reloads. The refresh branch of the callback clears `collectBeanList` and fills it with fresh, presumably unticked beans, but the header stays ticked. With the fix, the header becomes unticked in each of these cases, and the next tap selects every item.

I want a single place that derives the header state from the beans instead of patching each path separately. The header should be ticked only when `collectBeanList` is non-empty and every non-null bean is checked. Null beans are skipped, which matches how the delete path already ignores them. I call this from the row-tap case right after the bean's flag changes. I also call it in the list callback right after `collectBeanList` is cleared and/or extended. That one spot covers the pull-to-refresh path, the post-delete reload and load-more, because all of them arrive through that callback with a non-null response. It also covers an empty refresh: the list is cleared, so the header goes unticked. I considered unticking the header only inside `deleteCollectionSuccess` and in the refresh listener. That would miss load-more and the single-row toggle, and it would still leave the header as an independent state that can drift.

The select-all case itself does not need the helper. It already sets the header and every bean to the same value, so the two agree afterwards. A null response changes neither the list nor the header, so skipping the sync there is correct. The row tap keeps its try/catch. If `position` is out of range, the exception is thrown before the sync and the header is left as it was, which still matches the unchanged beans.

A test should cover several sequences. In the first, tick all, untick one row, and check that the header is unticked and that a select-all tap then leaves every bean checked. In the second, tick all, deliver a further full page through the callback, and check that the header is unticked. In the third, tick every row one by one and check that the header becomes ticked. Finally, an empty refresh response should leave the header unticked.

@@ -137,6 +137,8 @@
                             collectBeanList.get(position).setCheck(!isCheck);
                             mMyCollectionAdapter.updateData(collectBeanList);
                             mMyCollectionAdapter.notifyDataSetChanged();
+                            // The select-all box reflects whether every item is now checked.
+                            syncSelectAllCheckBox();
                         } catch (Exception e) {
                             LogUtils.e(e.toString());
                         }
@@ -197,6 +199,22 @@
         };
     }
 
+    /**
+     * Keeps the select-all checkbox in step with the beans: it is checked only while there is at
+     * least one item and every non-null item is checked.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allChecked = !ListUtils.isEmpty(collectBeanList);
+        for (int i = 0; i < collectBeanList.size(); i++) {
+            MyCollectionResponse.CollectBean collectBean = collectBeanList.get(i);
+            if (collectBean != null && !collectBean.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mActMyCollectionCbIsqx.setChecked(allChecked);
+    }
+
     @Override
     public void getMyCollectionList(MyCollectionResponse myCollectionResponse) {
         dismissLoadingDialog();
@@ -210,6 +228,8 @@
             if (!ListUtils.isEmpty(myCollectionResponse.getCollect())) {
                 collectBeanList.addAll(myCollectionResponse.getCollect());
             }
+            // New or reloaded items arrive unchecked, so the select-all box must follow them.
+            syncSelectAllCheckBox();
             List<MyCollectionResponse.CollectBean> listBeans = myCollectionResponse.getCollect();
             if (!ListUtils.isEmpty(listBeans)) {
                 if (isrefresh()) {
